Every sizing step in PanelSizer repeats the same two calls to set the panel's preferred size and invalidate it, and fitWidth reads the dialog's saved width three times. The sizing rules should stay exactly as they are, but each should be stated once.

Four methods of PanelSizer change the panel's preferred size: resetSize, restoreSize, scaleSize and fitWidth. Each does it with the same pair of calls, first panel.setPreferredSize with a new value and then panel.invalidate. The pair matters: if a future step sets a size and leaves out the invalidate, the dialog's layout does not notice the change, and four copies make that slip easy. fitWidth has a second awkwardness. It copies owner.savedWidth into the local width for the non-positive check, but then reads owner.savedWidth again for the comparison and for setSize. That reads as if the two values might differ.

I want one private method that takes a Dimension (null clears the size) and does both calls. All four call sites reach the pair only after a panel null check, so the method can use panel without checking it again. I leave the matching pair on owner.contentPanel in resetSize alone. It acts on a different component and occurs only once, so a shared helper for both would need a component parameter for no gain. In fitWidth, the comparison and the setSize call use the local width.

Order still matters in resetSize. originalSize has to be read after the preferred size is cleared and the panel invalidated, and the helper keeps that order because the getPreferredSize call still follows it. Behaviour does not change. With savedWidth 400 and a dialog 300 wide, the old and new code both call setSize(400, height). With a dialog 500 wide, both return. With savedWidth 0, both return before comparing. savedWidth is only touched on the Swing thread, so reading it once rather than three times changes nothing.

No caller has to change. The dialog still builds a PanelSizer and passes it to animateResize. A test can pin three things. After restoreSize the panel's preferred size equals the stored size. After resetSize originalSize is the natural size once the preferred size is cleared. fitWidth widens a narrow dialog to the saved width but never narrows a wide one.

@@ -51,8 +51,7 @@
  {
   if (panel != null)
    {
-    panel.setPreferredSize(null);
-    panel.invalidate();
+    setPanelSize(null);
 
     // With the preferred size cleared, this is the layout's natural size.
     originalSize = panel.getPreferredSize();
@@ -72,8 +71,7 @@
   if (panel == null || savedSize == null)
     return;
 
-  panel.setPreferredSize(savedSize);
-  panel.invalidate();
+  setPanelSize(savedSize);
  }
 
 /**
@@ -87,8 +85,7 @@
     return;
 
   // Expects storeSize and resetSize to have set both sizes first.
-  panel.setPreferredSize(AnchoredDialog.interpolate(savedSize, originalSize, scale));
-  panel.invalidate();
+  setPanelSize(AnchoredDialog.interpolate(savedSize, originalSize, scale));
  }
 
 /**
@@ -101,8 +98,7 @@
   if (panel == null)
    return;
 
-  panel.setPreferredSize(null);
-  panel.invalidate();
+  setPanelSize(null);
 
   int width = owner.savedWidth;
   // A non-positive saved width means none, and the dialog keeps its size.
@@ -110,10 +106,21 @@
     return;
 
   // The dialog is only ever widened, never narrowed.
-  if (owner.getSize().width >= owner.savedWidth)
+  if (owner.getSize().width >= width)
     return;
 
-  owner.setSize(owner.savedWidth, owner.getSize().height);
+  owner.setSize(width, owner.getSize().height);
+ }
+
+/**
+ ** Sets the panel's preferred size, null clearing it, and
+ ** marks the panel for a new layout.
+ **/
+
+private void setPanelSize(Dimension size)
+ {
+  panel.setPreferredSize(size);
+  panel.invalidate();
  }
 
 } // End PanelSizer.
